When the stored home card snapshot holds two cards with the same card data type, toHomeEntityMap keeps whichever one happens to finish converting last. The same unchanged file can therefore give a different card from one call to the next, and callers that read the map separately can disagree. The result should depend only on the snapshot: for a repeated type, the card stored last must always be the one returned. Cards should still be converted concurrently, and a snapshot with any card that fails or yields no entity must still give null.

The result of toHomeEntityMap is currently assembled inside the coroutines. Each job converts one card on the IO dispatcher and, if it gets an entity, calls allCardMap.put(it.cardDataType, homeEntity) itself. The order of those puts is the order in which the conversions finish, which has no fixed relation to the order of homeCardEntityList.

That does not matter while every card data type occurs once. If a type occurs twice, both jobs write to the same key and the later put replaces the earlier one. The existing comment says exactly this: whichever coroutine puts last wins. ConcurrentHashMap makes the concurrent writes safe, but it cannot make the choice between them predictable.

Take a snapshot with three cards in this order: hot_app A, app_advice B, hot_app C. If C is put after A, the present code returns a map where hot_app gives C. If A's conversion takes longer and its put comes after C's, hot_app gives A. Both maps have two entries and nothing is logged in either case, so the difference is silent.

The callers make this worse than a one-off oddity. The home card manager calls toHomeEntityMap in three places, and one of them picks a single card straight out of the returned map. Every call converts the snapshot again, so two calls over the same stored data can return different cards for one type.

I need a rule for which duplicate wins, and I choose the last one in snapshot order. It is what a plain sequential loop of puts would give, and it fits the present meaning of put, where a later write replaces an earlier one. Keeping the first card would be equally deterministic, but it would reverse that meaning for no visible reason. Treating a duplicate as a broken snapshot would discard data that is accepted today.

The simplest way to get this order would be to convert the cards one after another, but that gives up the concurrency the function is clearly written for. Another option is to keep the shared map and store an index with each entity, so that a late put from an earlier card is refused. That needs an atomic compare on every write and a second pass to strip the indices. It is more machinery than the problem deserves.

Instead I let each job return its result and keep all writing on the calling thread. The job's last expression becomes the pair of it.cardDataType and homeEntity, where homeEntity may be null. The jobs list is made by mapping over homeCardEntityList, so it is already in snapshot order. Awaiting it with map instead of forEach therefore gives the pairs in that same order, however the conversions were scheduled. A single loop then puts them into allCardMap. For the three-card snapshot above, hot_app is first set to A and then replaced by C on every call, and app_advice gives B.

This also makes isSomeCardEntityNull unnecessary as a variable shared with the coroutines. I do not think the flag is wrong today, because it only goes from false to true and is read after every job has been awaited. Still, once the null travels back in the pair, a separate flag would say the same thing twice. The loop checks each homeEntity, and at the first null it logs the same message, closes the 8158 trace and returns null. Since it returns there, the message still appears once per call, even if several cards have no entity.

The all-or-nothing rule has to survive for duplicates as well. Suppose the first hot_app card yields no entity and the second one converts properly. It would be tempting to accept the map, because the first card would have been replaced anyway, but the present code returns null in that case. The loop does the same, since it checks every pair before putting it. A snapshot of hot_app A, a card whose type falls into the empty else branch, and hot_app C likewise gives null both before and after.

Failures by exception keep their path. The runBlocking call stays inside the try, so the first await that sees a failure still throws into the catch, which logs and returns null. I turn the try into an expression whose value is the awaited list. The catch leaves the function, so convertedCards is always a complete list after that point and needs no nullable placeholder. The map is filled after the try, and no partly filled map can escape, because the loop's only early exit returns null.

An empty homeCardEntityList still gives an empty map: there are no jobs, the awaited list is empty and the loop body never runs. The return type stays a ConcurrentHashMap, although the function itself no longer writes to it from several threads. Callers are declared against that type and may share the map between threads, so narrowing it is not part of this work. The comments that explain the concurrent writes and the racing duplicate do become false, so they have to be rewritten, and the function's documentation should state the rule for repeated types.

A test should store a snapshot with two cards of the same type that can be told apart, the first much more expensive to convert than the second, for instance through a long item list. It should call toHomeEntityMap many times and expect the second card each time. Repetition alone cannot prove the old race, but the assertion pins the rule. Two further cases are worth having: a null entity among the duplicates still gives null, and a snapshot of distinct types gives one entry for each card. How such a test gets past the CacheHelper check at the top of the function still has to be worked out.

@@ -78,6 +78,10 @@
      * below refuses, when nothing could be loaded, when any card throws while unpacking or
      * converting, or when any card converts to null. Callers must treat null as "no usable local
      * cache" rather than as an empty map.
+     *
+     * When the snapshot holds several cards of one card data type, the one stored last is
+     * returned. The choice depends only on the snapshot, never on how the conversions are
+     * scheduled.
      */
     @JvmStatic
     fun toHomeEntityMap(): ConcurrentHashMap<PbDockPageCardData.CardDataTypeEnum, HomeEntity>? {
@@ -91,9 +95,6 @@
 
         var startTime = System.currentTimeMillis()
         val entityAllMsg = loadHomeCardEntityAllMsg()
-        // Set from inside the coroutines when a card produces no entity; it is only ever switched
-        // from false to true, and it is read after all jobs have been awaited.
-        var isSomeCardEntityNull = false
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
         if (entityAllMsg == null) {
@@ -101,11 +102,10 @@
             return null
         }
 
-        val allCardMap =
-            ConcurrentHashMap<PbDockPageCardData.CardDataTypeEnum, HomeEntity>()
-        try {
-            // The card coroutines run on IO dispatcher threads and write into allCardMap at the
-            // same time, which is why that map is a ConcurrentHashMap.
+        // One pair per stored card, in snapshot order, whatever order the conversions finish in.
+        val convertedCards = try {
+            // The card coroutines run on IO dispatcher threads and write to no shared state. Each
+            // one only returns its card data type together with the converted entity.
             val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
             // Convert every card concurrently; a card that cannot be converted invalidates the whole cache
             val jobs = entityAllMsg.homeCardEntityList.map {
@@ -163,25 +163,19 @@
 
                     TraceWeaver.i(236328)
                     TraceWeaver.o(236328)
-                    // Two cards with the same cardDataType share one key, so whichever coroutine
-                    // puts last wins and only one survives in the map.
-                    if (homeEntity != null) {
-                        allCardMap.put(it.cardDataType, homeEntity)
-                    }
+                    TraceWeaver.o(8144)
                     // Card types that fall into the empty else branch also leave homeEntity null.
-                    // A snapshot holding any such type therefore makes the whole method return
-                    // null.
-                    if (homeEntity == null) {
-                        isSomeCardEntityNull = true
-                    }
-                    TraceWeaver.o(8144)
+                    // The null is returned as it is, and a snapshot holding any such type
+                    // therefore makes the whole method return null.
+                    it.cardDataType to homeEntity
                 }
             }
             // Blocks the calling thread until every job finishes. The scope carries an ordinary
             // Job, so a failing child cancels its siblings, and the first await that sees a
-            // failure throws into the catch below.
+            // failure throws into the catch below. The jobs are awaited in snapshot order, so the
+            // resulting list, which is the value of this try, has that order too.
             runBlocking {
-                jobs.forEach {
+                jobs.map {
                     it.await()
                 }
             }
@@ -193,13 +187,20 @@
                 8158)
             return null
         }
-        // Checked only after all jobs have completed. Even one unconvertible card discards the
-        // cards that did convert.
-        if (isSomeCardEntityNull) {
-            Logger2.logError("HomeCardEntityAllKeepDataUtil",
-                "pbToHomeCardEntityAll isSomeCardEntityNull")
-            TraceWeaver.o(8158)
-            return null
+        // Filled on the calling thread only after all jobs have completed. Two cards with the same
+        // cardDataType share one key, so the one stored later replaces the earlier one.
+        val allCardMap =
+            ConcurrentHashMap<PbDockPageCardData.CardDataTypeEnum, HomeEntity>()
+        for ((cardDataType, homeEntity) in convertedCards) {
+            // Even one unconvertible card discards the cards that did convert, including a card
+            // that a later one of the same type would have replaced.
+            if (homeEntity == null) {
+                Logger2.logError("HomeCardEntityAllKeepDataUtil",
+                    "pbToHomeCardEntityAll isSomeCardEntityNull")
+                TraceWeaver.o(8158)
+                return null
+            }
+            allCardMap.put(cardDataType, homeEntity)
         }
         TraceWeaver.o(8158)
         return allCardMap
